The day-merging logic in the health reading cleanup is harder to follow than it needs to be. The rule for what makes a reading "active" (energy above zero) is written out separately in three places, so any change to it has to be made three times and could drift. The merge loop walks the list by hand, with a comment needed just to explain why its index sometimes does not move. The filtering should read plainly and keep a single definition of an active reading, while its results, including which readings survive and their energy totals, stay the same.

Today `mergeEnergyByDay` does everything in one nested block. For each day group it checks `hasMultipleActive`, looks up `findEarliestActive`, guards against a null result, and then walks the group with a hand-written `for (int i =0; i < currentDayReadings.size(); )` loop. That loop only advances `i` when it does not remove, and a comment has to explain why. Inside the loop it calls `getEnergyExpenditureValueIfAvailable()` once to test it and again to add it. Finally it writes the sum back to the earliest reading. The method is five levels deep before the actual rule shows up.

The test `getEnergyExpenditureValueIfAvailable() > 0` is written out three times: in this loop, in `hasMultipleActive` and in `findEarliestActive`. The three copies have to agree, because the merge relies on them agreeing. `hasMultipleActive` decides whether to merge, `findEarliestActive` picks the target, and the loop decides what to fold in. If someone changed the threshold in one place, for example to treat tiny values as inactive, the three could disagree and a day could lose energy or count it twice. A single private predicate, `isActive`, gives that rule one home.

For the loop I want an `Iterator` and its `remove()`. The index arithmetic and its explanatory comment then disappear, and each reading is visited exactly once. I also considered `removeIf`, which `removeInvalidWeights` already uses. But the loop has to sum energy while it removes, and a lambda cannot add to a local `int`. I would need an array or an atomic holder just to carry the total, which is more awkward than the problem it solves. The iterator keeps the accumulation a plain local and removes the element it is standing on.

One subtle point is that the present code calls `currentDayReadings.remove(currentReading)`, which removes the first element equal to `currentReading`, not necessarily the one at slot `i`. Could that differ from `Iterator.remove()`? Any earlier element equal to the current one would probably have the same energy and partner id, so it would have met the same condition and already been removed. The first match is therefore the element at `i`, and the iterator removes that same element. Removal order and survivors are unchanged.

I also pull the per-day work out into a private helper that takes one day's list and folds its energy into the earliest active reading. `mergeEnergyByDay` then becomes a short loop over `dayReadings.values()` that calls the helper when `hasMultipleActive` is true, followed by the unchanged `flattenDayGroups` call. The entry's key was never used, so iterating the values is enough. The helper returns early when `findEarliestActive` gives null. That replaces the nested `if (earliestReading != null)` block without changing when the write-back happens. When the earliest reading exists, its energy is set to its old value plus the sum even if the sum is zero, as now. The partner-id comment stays beside the condition it explains, and the comment about the unadvanced index goes, since no index remains.

In `findEarliestActive` the leading `isEmpty()` check is redundant. On an empty list the loop never runs and `earliestActive` stays null, which is exactly what the early return gives. Dropping it shortens the method without changing the result, and the existing comment that null is returned when no reading is active already covers the empty case. The strict `before` comparison stays, so ties still keep the first reading in list order.

The accumulation keeps the `energyToAdd +=` form with an `int` local. Whatever type the getter returns, the sum converts exactly as it does today. The partner id comparison still calls `equals` on the current reading's id in the same order, so its behaviour for the rare null id is not touched. The only new import is `java.util.Iterator`. `Map` stays imported because `groupByDay` and `mergeEnergyByDay` still use it. No public signature changes, and `filterReadings`, which the send task calls, keeps returning what it returns now.

Take a day whose input order is A (08:00, energy 100, partner "p1"), B (10:00, energy 50, partner "p2") and a steps reading S with energy 0. Under the present lines `hasMultipleActive` is true and A is the earliest. The loop keeps A because of the shared partner id, removes B and adds 50, and keeps S because its energy is not above zero. The day ends as [A at 150, S]. Under the new lines `isActive` gives the same answers, the iterator removes B, and the result is the same [A at 150, S].

A second case is A (08:00, 100, "p1") and C (09:00, 30, "p1") on the same day. Both are active, so the day is merged. C shares A's partner id, so nothing is removed and `energyToAdd` stays 0. A is written back as 100 under both versions, and the day keeps [A, C].

A test should pin down both of these days. It should also cover an empty input to `findEarliestActive` returning null, and a list where the same reading object appears twice and is removed twice, to confirm the iterator matches the old `remove(Object)` behaviour. Another check should show that the caller's original list is untouched while the earliest reading object's energy is updated in place. That in-place update is unchanged and is what callers of `filterReadings` already see.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,35 +56,38 @@
      */
     public static List<HealthDataReadingDto> mergeEnergyByDay(@NonNull ArrayList<HealthDataReadingDto> targetList) {
         Map<Integer, ArrayList<HealthDataReadingDto>> dayReadings = groupByDay(targetList);
-        for (Map.Entry<Integer, ArrayList<HealthDataReadingDto>> dayReading: dayReadings.entrySet()) {
-            ArrayList<HealthDataReadingDto> currentDayReadings = dayReading.getValue();
+        for (ArrayList<HealthDataReadingDto> currentDayReadings: dayReadings.values()) {
             if (hasMultipleActive(currentDayReadings)) {
-                HealthDataReadingDto earliestReading = findEarliestActive(currentDayReadings);
-                if (earliestReading != null) {
-                    int energyToAdd = 0;
-                    for (int i =0; i < currentDayReadings.size(); ) {
-                        HealthDataReadingDto currentReading = currentDayReadings.get(i);
-                        // Readings that share the earliest reading's partner id are kept and not
-                        // added, so the earliest reading's own energy is never counted twice.
-                        if (currentReading.getEnergyExpenditureValueIfAvailable() > 0 && !currentReading.getPartnerReadingId().equals(earliestReading.getPartnerReadingId())) {
-                            energyToAdd += currentReading.getEnergyExpenditureValueIfAvailable();
-                            // The index is not advanced after a removal because the next reading
-                            // has shifted into slot i.
-                            currentDayReadings.remove(currentReading);
-                        } else {
-                            i++;
-                        }
-                    }
-                    earliestReading.setEnergyExpenditureValueIfAvailable(
-                            earliestReading.getEnergyExpenditureValueIfAvailable() + energyToAdd
-
-                    );
-                }
+                mergeEnergyIntoEarliest(currentDayReadings);
             }
-
         }
 
         return flattenDayGroups(dayReadings.values());
+    }
+
+    /**
+     * Removes every active reading of one day whose partner id differs from the earliest active
+     * reading's, and adds their energy to that earliest reading.
+     */
+    private static void mergeEnergyIntoEarliest(@NonNull List<HealthDataReadingDto> currentDayReadings) {
+        HealthDataReadingDto earliestReading = findEarliestActive(currentDayReadings);
+        if (earliestReading == null) {
+            return;
+        }
+        int energyToAdd = 0;
+        Iterator<HealthDataReadingDto> iterator = currentDayReadings.iterator();
+        while (iterator.hasNext()) {
+            HealthDataReadingDto currentReading = iterator.next();
+            // Readings that share the earliest reading's partner id are kept and not
+            // added, so the earliest reading's own energy is never counted twice.
+            if (isActive(currentReading) && !currentReading.getPartnerReadingId().equals(earliestReading.getPartnerReadingId())) {
+                energyToAdd += currentReading.getEnergyExpenditureValueIfAvailable();
+                iterator.remove();
+            }
+        }
+        earliestReading.setEnergyExpenditureValueIfAvailable(
+                earliestReading.getEnergyExpenditureValueIfAvailable() + energyToAdd
+        );
     }
 
     public static void removeInvalidWeights(@NonNull ArrayList<HealthDataReadingDto> targetList) {
@@ -99,7 +103,7 @@
     public static boolean hasMultipleActive(@NonNull List<HealthDataReadingDto> currentDayCollection) {
         int activeReadingCount = 0;
         for (HealthDataReadingDto reading: currentDayCollection) {
-            if (reading.getEnergyExpenditureValueIfAvailable() > 0) {
+            if (isActive(reading)) {
                 if (++activeReadingCount > 1) {
                     return true;
                 }
@@ -109,12 +113,9 @@
     }
 
     public static @Nullable HealthDataReadingDto findEarliestActive(@NonNull List<HealthDataReadingDto> currentDayCollection) {
-        if (currentDayCollection.isEmpty()) {
-            return null;
-        }
         HealthDataReadingDto earliestActive = null;
         for (HealthDataReadingDto reading: currentDayCollection) {
-            if (reading.getEnergyExpenditureValueIfAvailable() > 0) {
+            if (isActive(reading)) {
                 // The strict before keeps the first of several readings with equal start times.
                 // Null is returned when no reading is active.
                 if (earliestActive == null || reading.getStartTime().before(earliestActive.getStartTime())) {
@@ -125,6 +126,10 @@
         return earliestActive;
     }
 
+    private static boolean isActive(@NonNull HealthDataReadingDto reading) {
+        return reading.getEnergyExpenditureValueIfAvailable() > 0;
+    }
+
     public static List<HealthDataReadingDto> flattenDayGroups(Collection<ArrayList<HealthDataReadingDto>> dayReadings) {
         ArrayList<HealthDataReadingDto> resultCollection = new ArrayList<>();
         for (Collection<HealthDataReadingDto> subCollection: dayReadings) {
